The script settings dialog only responds to mouse clicks on OK and Cancel. Pressing Enter after typing a path does nothing, and neither does Escape. Enter should confirm and Escape should cancel, as in ordinary dialogs, so the path can be set quickly from the keyboard.

Right now the constructor only calls initComponents. In initComponents, OK and Cancel are plain buttons, each with its own action listener. The dialog has no default button and no key binding. Enter typed into tfJsFile goes nowhere, because that field has no action listener and the root pane has no default button to pass it to. Escape has no effect either, so the only ways out are the two buttons and the window close control.

initComponents is generated and must not be touched. So I keep the wiring out of it: the constructor calls a new private helper right after initComponents. The helper makes btnOk the root pane's default button. It also binds Escape in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancelActionPerformed. Routing Escape through the existing Cancel handler keeps a single definition of what cancelling does, which is dispose without setting result. That matches what the close-operation comment already says about closing the window.

A KeyListener on tfJsFile would be another option, but it only fires while the field has focus, so it would miss Escape when a button is focused. The root-pane input map covers the whole window. A JTextField without action listeners forwards Enter to the default button, so nothing has to change on tfJsFile itself. The JFileChooser opened by the browse button is its own modal dialog and handles Escape itself. Our binding does not fire while it is in front, so cancelling the chooser with Escape still leaves the typed text and the config dialog open.

Example: a user types "  scripts/a.js " and presses Enter. Today nothing happens and result stays false until OK is clicked. With the new bindings, Enter activates btnOk, result becomes true, and showDialog stores a File for "scripts/a.js". If the user presses Escape instead, the dialog closes, result stays false, and the config keeps its previous file. JavascriptOperation still gets exactly what configDialog.result holds. A test should cover these two keystrokes and check that result and getJsFile come out as with the buttons.

@@ -23,6 +23,7 @@
     public ConfigDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
     }
 
     /**
@@ -132,6 +133,21 @@
         dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
 
+    /**
+     * Enter confirms through the OK button; Escape behaves like Cancel and leaves result false.
+     */
+    private void installKeyBindings() {
+        javax.swing.JRootPane root = getRootPane();
+        root.setDefaultButton(btnOk);
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel"); // NOI18N
+        root.getActionMap().put("cancel", new javax.swing.AbstractAction() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOk;
